The command reader passes over damaged input without a word. A misspelt or unknown command is skipped along with its body, a file that breaks off between two commands ends like a complete one, and a header that names the same column twice is accepted. An import can therefore lose data and still look successful. Callers should be able to ask for strict reading, in which each of these three cases is a syntax error naming the offending command or column. Reading must stay as tolerant as it is now unless a caller asks.

The present reader is forgiving in three places, and in each of them the caller gets no sign that something went wrong. I want a caller to be able to choose the opposite, without changing anything for those who do not ask. So the need is an option on the reader, off for a new instance, that turns these silent cases into the same kind of syntax error the class already raises elsewhere.

The first case is the unknown command. The method that maps an identifier to a number falls through its comparisons, asks the builder if there is one, and otherwise returns -1. The loop in nextCommand takes -1 as a reason to call skipCommandBody and go round again. That is useful for files carrying extra commands, but it treats a spelling mistake the same way, and the name is gone by the time the loop sees the number.

The second case is the end of input. When the tokenizer reports type 1, nextCommand makes QtrCommandData.EOF the current command and returns it, both at its start and after a skipped command. Neither spot looks at the command stack. A file cut off between two commands, with its table still open, therefore produces the same final result as one that closes everything properly.

The third case is the column list of a HEAD body. Each name goes straight from testIdent into the names array, with no look at what is already there. Record values are probably stored under the column name, so with two equal names one value most likely overwrites the other in every row. I would rather have that reported once, where the header is read, than discovered later in the data.

I considered making the reader strict outright, and I reject that. Skipping unknown commands is deliberate, as the comment in the loop says, and TransferEngine and QtrFormatCheck both construct this reader today and should get what they get now. A setter next to the constructor fits better than a second constructor, because the builder is already supplied through a setter and the two are configured at the same moment, before reading begins.

For the unknown command, the right spot is the end of readCommandId. It is the only place that still holds the identifier, so the message can quote it, and it comes before options and body are consumed, so the reported position stays close to the mistake. Checking the number in the loop would mean carrying the name out somehow. The builder keeps its say, because its answer is fetched first and only a result of -1 counts as unknown.

Take an input where FUNC is written as FUNK, with no builder set, and nothing after it. Today readCommandId returns -1, the command is skipped, the tokenizer is at type 1, and the caller receives QtrCommandData.EOF as if the input had been empty. With strict reading on, the same identifier ends in the error text "Unknown command:!FUNK". With it off, the new code still returns -1 and the outcome is the same as before.

For the end of input I bring the two identical pairs of statements together in one private method, since the check must not be present in one and forgotten in the other. In strict mode it looks for a TABLE_START and then a FILE_START on the stack through searchCmd, which returns -1 when nothing is found. The table comes first because it is the inner of the two and therefore the more precise thing to name.

Suppose the input opens a file and a table and then simply stops. The stack holds both start commands when type 1 arrives. Today the caller gets QtrCommandData.EOF. In strict mode the error reads "Unexpected end of input, command not closed:!TABLE_START". If the table has been closed but the file has not, the table lookup finds nothing and the message names FILE_START instead. When both are closed the stack no longer contains either, since a closing command truncates it, and EOF is returned as usual.

I deliberately do not demand an empty stack at the end. A command with bindings is pushed, and a custom one from the builder need not have any closing counterpart, so an empty-stack rule could reject good files. Only the two built-in start commands are checked, and I say so in the comment on the setter. An input with no commands at all also passes, because nothing has been opened that could be left open.

The column check compares the new name with those collected so far, just before it is added. A plain loop over the array is enough: a header is short, the work happens only in strict mode, and no new import is needed. The comparison is exact, so names differing in case count as different columns. For a header naming AMOUNT twice, the array today ends up with two equal entries, while strict reading stops at the second with "Column repeated twice:!AMOUNT".

All three go through the existing error method, so they reach the tokenizer's syntaxError like the other complaints of this class and use the same form of message, with the name after a colon and an exclamation mark. I expect syntaxError to throw, which still has to be checked. On that assumption getCommand keeps the last good command after a failure at the end of input, because the check runs before the current command is replaced. A further call to nextCommand reports the same open command again, and I adjust the comment at the top of that method accordingly.

One thing a user of the option must know is where to set it. KpirTest wraps this reader in a QtrConversionReader, and in such an arrangement the setting belongs on the inner reader, since the new method exists only here. The option can be switched between two calls and then applies to what is read afterwards. I see no reason to forbid that, though the normal use is to set it once, along with the builder.

A test should pin both sides. With the default, an unknown command followed by a known one still yields the known one, an input ending inside a table still yields QtrCommandData.EOF, and a repeated column is still accepted. With strict reading on, each of these fails with its own message, while a well-formed file gives the same sequence of commands as before. I would also cover a command known only to the builder, which must pass in strict mode, and a file whose table is closed but whose FILE_STOP is missing.

@@ -6,6 +6,10 @@
  * QtrCommandBuilder, so setQtrCommandBuilder must be called before reading if custom commands are
  * expected. A command with bindings is pushed or replaces an earlier entry, while a command
  * without bindings closes its start command and truncates the stack.
+ *
+ * By default the reader is tolerant: unknown commands are skipped, the end of input is accepted
+ * even if a file or table is still open, and a HEAD body may name a column twice. After
+ * setStrict(true) each of these cases is a syntax error.
  */
 package qline.qtr;
 
@@ -27,12 +31,27 @@
   private Array commandStack;
   private QtrCommandData currentCommand;
   private QtrCommandBuilder builder;
+  private boolean strict;
 
   public BasicQtrReader(Tokenizer leks) {
     this.leks= leks;
     this.currentCommand= null;
     this.commandStack= new Array();
     this.builder= null;
+    this.strict= false;
+  }
+
+  /**
+   * Switches strict reading on or off for everything read afterwards; a new reader is not strict.
+   * A strict reader reports a syntax error for
+   * - a command known neither to this class nor to the builder, instead of skipping it,
+   * - a FILE_START or TABLE_START that is still open at the end of input,
+   * - a column named twice in one HEAD body.
+   * Custom commands left open at the end of input are not reported, since they need not have an
+   * ending command.
+   */
+  public void setStrict(boolean strict) {
+    this.strict= strict;
   }
 
   @Override
@@ -49,29 +68,47 @@
     return currentCommand;
   }
 
+  /**
+   * Makes QtrCommandData.EOF the current command and returns it. A strict reader first checks that
+   * no table or file is left open; the table is the inner one, so it is reported first.
+   */
+  private QtrCommandData endOfInput() {
+    if (strict) {
+      checkClosed(2, "TABLE_START");
+      checkClosed(1, "FILE_START");
+    }
+    currentCommand= QtrCommandData.EOF;
+    return currentCommand;
+  }
+
+  /**
+   * Reports a start command that is still on the stack although the input has ended.
+   */
+  private void checkClosed(int cmd, String name) {
+    if (searchCmd(cmd, false) != -1)
+      error("Unexpected end of input, command not closed:!" + name);
+  }
+
   @Override
   public QtrCommandData nextCommand() {
-    // Once the tokenizer reports type 1, every later call keeps returning QtrCommandData.EOF
-    // without reading further.
-    if (leks.getType() == 1) {
-      currentCommand= QtrCommandData.EOF;
-      return currentCommand;
-    }
+    // Once the tokenizer reports type 1, every later call ends here without reading further: it
+    // keeps returning QtrCommandData.EOF or, in a strict reader, keeps reporting the open command.
+    if (leks.getType() == 1)
+      return endOfInput();
     int cmd= -1;
     FinalRecord options= null;
     QtrBodyData data= null;
     QtrCommandBindings bind= null;
-    // unknown commands are skipped together with their bodies
+    // unknown commands are skipped together with their bodies, unless the reader is strict and
+    // readCommandId has already reported them
     while (cmd == -1) {
       cmd= readCommandId();
       options= readOptions();
       bind= getCommandBindings(cmd);
       if (cmd == -1) {
         skipCommandBody();
-        if (leks.getType() == 1) {
-          currentCommand= QtrCommandData.EOF;
-          return currentCommand;
-        }
+        if (leks.getType() == 1)
+          return endOfInput();
       }
     }
     // FILE_STOP and TABLE_STOP have no bindings and are treated as ending commands, so the stack
@@ -149,9 +186,23 @@
     IntArray types= new IntArray();
     while (leks.getType() != 3) {
       types.add(ConfigTableFieldTYPE.getIntType(leks.testIdent()));
-      names.add(leks.testIdent());
+      String name= leks.testIdent();
+      if (strict && containsName(names, name))
+        error("Column repeated twice:!" + name);
+      names.add(name);
     }
     return new HeadQtrBodyData(names.makeFinal(), types);
+  }
+
+  /**
+   * Looks for an exactly equal name, so names that differ in case are different columns.
+   */
+  private boolean containsName(Array names, String name) {
+    for (int i= 0; i < names.getSize(); i++) {
+      if (name.equals(names.get(i)))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -302,9 +353,13 @@
       return 3;
     if (id.equals("FUNC"))
       return 7;
+    int cmd= -1;
     if (builder != null)
-      return builder.getCommandId(id);
-    return -1;
+      cmd= builder.getCommandId(id);
+    // Reported here, where the name is still known and options and body are not yet read.
+    if (cmd == -1 && strict)
+      error("Unknown command:!" + id);
+    return cmd;
   }
 
   /**
